The helper the about test uses to find the picture label does far more work than it needs to. Whenever a nested container holds the label, the helper searches that container twice, once to see whether it holds the label and once to return it. This repeats at every level, so the cost doubles with each level of nesting. As the dialog's layout gains panels, the test slows down for no reason. The search should look at each container only once and still return the same label. Tests should pin down both the visit count and the depth-first order.

The about test finds the dialog's picture by calling iconLabel on the content pane and reading the icon of the label it returns. iconLabel walks the children of a container. For each child, it first checks whether the child is a JLabel with an icon. If not, and the child is itself a Container, it calls iconLabel on that child. When that call finds something, it calls iconLabel on the same child a second time to get the value to return. The javadoc admits this: a child container that holds the label is searched twice, once to test and once to return it.

The cost is not just a factor of two. The doubling happens at every level of the path to the label. Take a chain of containers, each holding the next, with the label inside the innermost. The outermost is searched once. The next is searched twice, because the outermost tests it and then returns through it. The one after that is searched twice for each of those, so four times. In general, the container k levels down is asked for its children 2^k times.

For twenty nested containers, the innermost is searched 2^19 = 524288 times, and the whole search makes 2^20 − 1 calls to getComponents. A single pass needs only twenty calls. Swing content panes are often built from panels inside panels, with the picture a few layers down. Every such layer doubles the work of a lookup that should be linear.

The fix is to keep the result of the one recursive call and return it when it is not null. The loop stays as it is. The label check still comes first for each child, and the recursion into a container child still happens in the same position, so depth-first order is unchanged. The same label comes back for any tree. The only difference is that a container whose subtree holds the label is walked once. I also correct the javadoc, which currently describes the double search.

I considered two other approaches. One is to flatten the tree into a list first and then scan it. The other is to turn the recursion into an explicit stack. Both cost more code and need care to keep depth-first order: a stack pops the last pushed child first unless the children are pushed in reverse. Keeping the found value in a local needs neither. I also considered caching results per container, but the duplicate call is the only waste, so a cache would hide the problem rather than remove it.

One edge case matters. A JLabel without an icon is still a Container, so the search recurses into it. That happens today, and it is harmless because such a label has no children and returns null. I keep that behaviour rather than narrowing the instanceof tests, so the helper accepts exactly the trees it accepts now. An empty container still gives null.

This is a test file, so the change should come with cases that pin the new behaviour down. I add a small Container subclass that counts its getComponents calls. A new test builds a chain of twenty of these, with an icon label in the innermost. Building the tree with add probably does not go through getComponents, but I reset every counter to zero after building to be sure. The test then checks that iconLabel returns that exact label and that every container in the chain was visited exactly once. Under the present lines, the same test would find container k visited 2^k times and fail on the second container. Under the new lines, every count is 1.

A second new test guards the order the rewrite must keep. It builds an outer container whose first child is an inner container and whose second child is a label with an icon. The inner container holds a label without an icon, followed by a label with one. Depth-first order must return the deep label inside the inner container, not the shallower label that comes later. The test asserts that with assertSame. It also asserts that an empty Container gives null, so the not-found path is covered as well.

Both new tests use only what the file already imports: Container, Component, JLabel and ImageIcon. A no-argument ImageIcon is enough for getIcon to be non-null, so no image has to load. Neither test builds a dialog or needs the event thread, so they run quickly alongside the dialog tests. The counting container overrides getComponents, delegates to the superclass, and increments a field. It sits next to the other private helper at the top of the class.

The existing about test is left alone. It still asserts "Unregistered", the COMPLETE load status of the picture, and the trimmed registration name, and it simply gets its label faster. The file's opening comment lists what each test covers, so I add a sentence there describing the two new helper tests. No other file depends on this class, and nothing outside the test changes.

@@ -4,7 +4,9 @@
  * seeds two file associations, edits the dialog and then reads the saved properties file to see
  * which keys were written, including the numbering after a delete. The help test builds its dialog
  * on the event thread and waits on a latch for the page to load before following a link within it.
- * The about test checks the unregistered state and the registration form.
+ * The about test checks the unregistered state and the registration form. Two further tests check
+ * the helper that finds the about dialog's picture: that it returns the first icon label in
+ * depth-first order and that it asks each container for its children only once.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,16 @@
     private static void press(OptionsDialog d, String command) {
         // The event's source is the dialog itself; only the command string chooses the action.
         d.actionPerformed(new ActionEvent(d, 0, command));
+    }
+
+    /** A container that counts how often its children are asked for, to show how often a search visits it. */
+    private static class CountingContainer extends Container {
+        int visits;
+
+        public Component[] getComponents() {
+            visits++;
+            return super.getComponents();
+        }
     }
 
     @Test
@@ -134,16 +146,19 @@
     }
 
     /**
-     * Searches depth-first for the first label carrying an icon; a child container that holds one
-     * is searched twice, once to test and once to return it.
+     * Searches depth-first for the first label carrying an icon; each container is searched once,
+     * and what the search of a child container finds is returned as it is.
      */
     private static JLabel iconLabel(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JLabel && ((JLabel) child).getIcon() != null) {
                 return (JLabel) child;
             }
-            if (child instanceof Container && iconLabel((Container) child) != null) {
-                return iconLabel((Container) child);
+            if (child instanceof Container) {
+                JLabel found = iconLabel((Container) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -167,4 +182,43 @@
         assertTrue(v.rc);
         assertEquals("Some Body", DiskIndexer.options.getProperty("registration.name"));
     }
+
+    @Test
+    public void iconSearchVisitsEachContainerOnce() {
+        // Twenty containers, each holding the next, with the labelled icon inside the innermost.
+        CountingContainer[] chain = new CountingContainer[20];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = new CountingContainer();
+            if (i > 0) {
+                chain[i - 1].add(chain[i]);
+            }
+        }
+        JLabel picture = new JLabel(new ImageIcon());
+        chain[chain.length - 1].add(picture);
+        for (CountingContainer c : chain) {
+            c.visits = 0;
+        }
+
+        assertSame(picture, iconLabel(chain[0]));
+        // Each container is asked for its children once; searching a found branch again would ask
+        // the container k levels down 2^k times, the innermost one 2^19 times.
+        for (CountingContainer c : chain) {
+            assertEquals(1, c.visits);
+        }
+    }
+
+    @Test
+    public void iconSearchReturnsTheFirstLabelDepthFirst() {
+        Container outer = new Container();
+        Container inner = new Container();
+        JLabel deep = new JLabel(new ImageIcon());
+        JLabel shallow = new JLabel(new ImageIcon());
+        inner.add(new JLabel("no icon"));
+        inner.add(deep);
+        outer.add(inner);
+        outer.add(shallow);
+        // The label inside the first child comes before the later label on the outer level.
+        assertSame(deep, iconLabel(outer));
+        assertNull(iconLabel(new Container()));
+    }
 }
